The spinner only looks right for a narrow band of corner counts. Below three corners the pieces turn into slivers or lines, and the KITE shape even puts its side midpoints on the wrong side of the centre. Zero or negative counts silently draw nothing. With many corners, the fixed gap between pieces eats most of each piece, and past about eighty corners the pieces turn inside out. A corner count below three should be rejected clearly. Every count from three upward should draw a proper polygon with gaps that stay small relative to each piece.

The view splits its polygon into numberOfAngles pieces, each covering an angle step of 2π divided by that count. TRIANGLE pieces run from the corner at angle a to the corner at a + step. KITE pieces run through the two side midpoints at a ± step/2. Both shapes make their gaps by moving the outer edges inward by a hard-coded 0.04 radians on each side. setNumberOfAngles stores whatever it is given and invalidates.

Two separate assumptions break here. First, the geometry needs a real polygon. At two corners the KITE midpoint distance, radius times cos(step/2), is radius times cos(π/2), which is zero. The kite then collapses to a line from the centre to the corner. At one corner it is cos(π), so mid becomes −0.95 radius and the "midpoints" land on the far side of the centre. TRIANGLE with one corner spans a + 0.04 to a + 2π − 0.04, which is a hairline. With zero or a negative count the loop never runs and the view stays blank with no sign of why.

Second, the 0.04 is an absolute angle, while step shrinks as the count grows. Each triangle covers step − 0.08 and each kite half covers step/2 − 0.04. Those go negative once step drops below 0.08, which is from 79 corners on. Take 100 corners: step is about 0.0628. The old triangle runs from a + 0.04 back to a + 0.0228, a reversed sliver only 0.017 wide, so the gaps become wider than the pieces. The old kite's midpoints land at a + 0.0086 and a − 0.0086, swapped, so the outline crosses itself into a bow-tie. Even well before that, at 30 corners, the old triangles cover only about 62 percent of their step.

For the lower bound I reject counts below three in the setter with an IllegalArgumentException that names the value. I considered silently clamping to three. But a caller asking for two corners has made a mistake, and quietly drawing a triangle would hide it. The only existing caller passes 3, which stays valid, and the default field value of 6 is untouched. The class Javadoc should say that at least three corners are required, because the exception is now part of the setter's contract.

For the upper range I keep 0.04 as the gap but cap it at an eighth of the step. This gap is computed once per frame next to step and used in all four places where 0.04 appeared. I prefer a cap over a pure proportion of the step, such as always step/26. A cap leaves every count up to 19 drawing exactly as today, since step/8 only falls below 0.04 when step is under 0.32, which happens from 20 corners. Scaling the gap everywhere would subtly change the look for the three- and six-corner cases people actually use. An eighth keeps at least three quarters of every triangle's step and of every kite half, so nothing can invert.

With the new lines, 6 corners give gap = min(0.04, 0.1309) = 0.04, the same points as now. The splash screen's 3 corners likewise draw exactly as now. At 100 corners the gap becomes about 0.00785. Each triangle then runs from a + 0.00785 to a + 0.0550, about 0.047 wide and in the right direction. The kite midpoints sit at a ∓ 0.0236, on the correct sides of the corner. At 30 corners the gap is about 0.0262 and the triangles cover 75 percent instead of 62.

The comment on the TRIANGLE branch talks about "shaving 0.04 radians". It has to speak of the gap instead, and the new gap line gets its own comment explaining the cap and the 79-corner threshold. The KITE comment about r cos(step / 2) stays true. The radial shortening to 95 percent is independent of the angular gap and stays as it is.

A test should check that setNumberOfAngles(2), 0 and −1 throw, and that 3 and a large value like 100 are accepted. Checking drawn pixels is harder in a unit test, so the useful thing to pin down is the gap rule itself. For counts up to 19 it must stay at 0.04. For 100 it must keep both step − 2·gap and step/2 − gap positive.

@@ -18,7 +18,8 @@
 /**
  * A polygon of numberOfAngles corners turning about its centre. TRIANGLE fills it with one
  * triangle per side (centre and two corners), KITE with one kite per corner (centre, the two
- * neighbouring side midpoints and the corner); the pieces are drawn with small gaps.
+ * neighbouring side midpoints and the corner); the pieces are drawn with small gaps. A polygon
+ * needs at least three corners; the gaps shrink with the pieces when there are many corners.
  */
 public class GeometricProgressView extends View {
     public enum Type {
@@ -41,7 +42,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many corners the polygon has. Fewer than three would collapse the pieces into
+     * slivers or, for KITE, put the side midpoints through the centre, so such values are rejected.
+     */
     public void setNumberOfAngles(int numberOfAngles) {
+        if (numberOfAngles < 3) {
+            throw new IllegalArgumentException("numberOfAngles must be at least 3: " + numberOfAngles);
+        }
         this.numberOfAngles = numberOfAngles;
         invalidate();
     }
@@ -62,22 +70,26 @@
         double rotation = (SystemClock.uptimeMillis() % 2000) / 2000.0 * 2 * Math.PI;
         // Six corners give a step of 60 degrees, the angle each piece covers.
         double step = 2 * Math.PI / numberOfAngles;
+        // The gap between neighbouring pieces is 0.04 radians on each side, but never more than an
+        // eighth of the step: from twenty corners a fixed 0.04 would eat much of each piece, and
+        // from 79 corners it would exceed half the step and turn the pieces inside out.
+        double gap = Math.min(0.04, step / 8);
         for (int i = 0; i < numberOfAngles; i++) {
             double a = rotation + i * step;
             path.reset();
             path.moveTo(cx, cy);
             if (type == Type.TRIANGLE) {
-                // Shaving 0.04 radians off each side and drawing at 95 percent of the radius
+                // Shaving the gap off each side and drawing at 95 percent of the radius
                 // leaves the gaps between neighbouring triangles.
-                lineTo(cx, cy, radius * 0.95f, a + 0.04);
-                lineTo(cx, cy, radius * 0.95f, a + step - 0.04);
+                lineTo(cx, cy, radius * 0.95f, a + gap);
+                lineTo(cx, cy, radius * 0.95f, a + step - gap);
             } else {
                 // r cos(step / 2) is the distance from the centre to a side's midpoint; for six
                 // corners it is 0.866 r, then shortened to 95 percent for the gap.
                 float mid = (float) (radius * Math.cos(step / 2)) * 0.95f;
-                lineTo(cx, cy, mid, a - step / 2 + 0.04);
+                lineTo(cx, cy, mid, a - step / 2 + gap);
                 lineTo(cx, cy, radius, a);
-                lineTo(cx, cy, mid, a + step / 2 - 0.04);
+                lineTo(cx, cy, mid, a + step / 2 - gap);
             }
             path.close();
             canvas.drawPath(path, paint);
